When the user refuses the image or camera permission and then taps Cancel in the follow-up dialog, the permission flow just stops: the callback is never called, so the caller cannot tell that the user gave up. It cannot close its picker, show a message or reset its state. Callers should be able to opt in, when they set the manager up, to receive FALSE once the user declines in that dialog, including dismissing it with back or an outside touch. Existing callers that never asked for this must keep receiving only TRUE, exactly as today.

Today the manager has one outcome it can report: the callback gets Boolean.TRUE, either at once from requestPermissions when hasPermissions finds everything granted, or from onPermissionResult when the result map contains no FALSE. Every other path ends in showSettingsDialog. There the positive button either relaunches the request or opens the app details page, and the negative button goes to onDialogCancel, which is empty. The header comment says it plainly: the callback only ever receives TRUE.

That leaves the caller blind in the most common failure case. If the user denies the camera and then taps Cancel, nothing flows back. The bottom sheet that owns the manager cannot react. The same happens when the dialog is dismissed with the back key or a touch outside it, because the builder registers no cancel listener at all and the dialog just disappears.

The obvious fix is to call the callback with FALSE from onDialogCancel. I do not want to do that unconditionally. The callback is a Function1 taking a Boolean, and the one existing caller passes an AfterPermissionCallback built around a cropper and the dialog. That class has only ever been invoked with TRUE, so it probably treats any invocation as "go ahead and pick or crop". Sending it FALSE without its consent could start the very action the user just refused. The new report therefore has to be opt-in, and the existing attach(fragment, callback) must behave exactly as it does now.

I am making the choice at attach time, as a boolean next to the callback. attach is where the callback is handed over, so that is where the caller says what the callback understands. The two-argument attach becomes a thin delegate that passes false. The new three-argument overload stores the flag in a field, reportDenial, and does everything the old body did: it stores the callback, calls initPermissions, registers the launcher and returns this. The restriction that registration must happen before the fragment reaches the created state moves into the doc of the overload that does the work, and the short doc on the two-argument form points to it.

I considered passing the flag to requestPermissions instead, since that is called later, from UploadOrPickAction with a null array. But the denial is reported from the dialog long after requestPermissions has returned. The flag would have to be stored anyway, and it would be odd for the meaning of the callback's argument to change from one request to the next. A setter is another option, but one more way to configure the same thing is not needed. The overload keeps the single place where the callback's contract is defined.

The report itself lives in onDialogCancel. That method is private and static and currently takes only the dialog and which. It gains the manager as its first parameter, so it can read reportDenial and callback. When the flag is false it returns at once, which is what the empty body did before. When the flag is true it logs through Timber with the same "PermissionsManager" tag the rest of the class uses, then invokes the callback with Boolean.FALSE. I invoke the callback directly, the same way requestPermissions does, because attach is the only way to set reportDenial, so the callback has been set by then.

In showSettingsDialog the negative button lambda now passes permissionsManager, the local the method already keeps for the positive button. A new setOnCancelListener on the builder routes back-key and outside-touch dismissal to the same method, with DialogInterface.BUTTON_NEGATIVE as which. For AlertDialog a button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after a Cancel tap. Each way out of the dialog reports at most once. Tapping OK fires neither path.

The OK paths deliberately stay silent. When OK relaunches the request, a fresh result arrives in onPermissionResult. That either reports TRUE or shows the dialog again, where the user can still cancel and get FALSE. When OK opens the settings page, the user may well grant the permission there. Reporting FALSE at that moment would be premature, and nothing reports the return from settings today either. I am noting this in a comment on the settings branch of openSettingsOrRequest, so nobody later assumes the settings path reports.

Some comments become false and need mending. The header's closing sentence changes: the callback receives only TRUE unless denial reporting was requested. The doc on onPermissionResult says the callback is not called when a value is false. That is still true at that point, but it should mention that the dialog may report FALSE later. The doc on showSettingsDialog says Cancel leaves the callback uncalled, and the doc on onDialogCancel describes an empty method. Both are rewritten. The doc on the permissions field and the requestPermissions logic are untouched.

Take an example on Android 13 or newer, where permissions is READ_MEDIA_IMAGES and CAMERA. The user grants images and denies the camera, so isGranted is {READ_MEDIA_IMAGES=true, CAMERA=false}. Today the log says at least one permission was not granted, the rationale check runs on READ_MEDIA_IMAGES, and the dialog appears. If the user taps Cancel, onDialogCancel does nothing and the callback is never called. After the change, with the two-argument attach, the outcome is identical. With attach(fragment, callback, true), the same tap logs the cancellation and the callback receives FALSE exactly once.

A second example is the all-granted path. hasPermissions returns true for both entries, and requestPermissions invokes the callback with TRUE without launching. The flag plays no part there, so both attach forms give TRUE, as today. The same holds when the result map contains no FALSE.

Edge cases are few. A user who relaunches through OK several times and finally cancels gets a single FALSE for that last dialog, because each dialog reports only from its own Cancel or cancel listener. If the fragment is gone when the callback fires, that is the caller's concern. The TRUE path has the same exposure today. The lambda registered in attach still calls onPermissionResult with the same arguments, so the registration order and the launcher handling do not change.

Neither caller needs to change. FileManagerDialog keeps calling the two-argument attach and keeps its TRUE-only contract. UploadOrPickAction still calls requestPermissions(context, null). A caller that wants the new behaviour switches to the three-argument attach and makes sure its callback distinguishes TRUE from FALSE.

A test should pin down four things. With the two-argument attach, Cancel and back-key dismissal after a denial never invoke the callback. With reportDenial true, Cancel invokes it once with FALSE, and dismissal by back does the same. Tapping OK invokes nothing in either branch of openSettingsOrRequest. Finally, the all-granted path still gives TRUE under both attach forms.

@@ -4,7 +4,9 @@
  * results: it stores the callback, picks the permission set for the OS version and registers the
  * launcher. requestPermissions then calls back at once if everything is granted, or launches the
  * system request. If any permission is denied in the result, a dialog either relaunches the
- * request or opens the app's settings page. The callback only ever receives TRUE.
+ * request or opens the app's settings page. The callback receives TRUE when everything is
+ * granted. Only if attach was asked to report denials does it also receive FALSE, once the user
+ * cancels that dialog or dismisses it with back or an outside touch.
  */
 package app.util2;
 
@@ -40,6 +42,11 @@
      * non-null array replaces them, and a relaunch reads them again.
      */
     private String[] permissions;
+    /**
+     * When true, cancelling the dialog shown after a refusal passes FALSE to the callback. The
+     * two-argument attach leaves it false, so such callers only ever receive TRUE.
+     */
+    private boolean reportDenial;
 
     private void initPermissions() {
         // Android 13 (TIRAMISU) and newer use READ_MEDIA_IMAGES, older versions
@@ -50,12 +57,23 @@
     }
 
     /**
+     * Same as attach(context, callback, false): the callback only ever receives TRUE, and a
+     * refusal the user cancels leaves it uncalled.
+     */
+    public final PermissionsManager attach(final BottomSheetDialogFragment context, final Function1 callback) {
+        return attach(context, callback, false);
+    }
+
+    /**
      * Must be called before the fragment reaches the created state, because
      * registerForActivityResult is allowed only then. The result lambda reads manager.permissions
-     * when the result arrives, so it sees the array from the latest request.
-     */
-    public final PermissionsManager attach(final BottomSheetDialogFragment context, final Function1 callback) {
+     * when the result arrives, so it sees the array from the latest request. With reportDenial
+     * true the callback also receives FALSE when the user cancels or dismisses the dialog shown
+     * after a refusal. Choosing OK in that dialog reports nothing.
+     */
+    public final PermissionsManager attach(final BottomSheetDialogFragment context, final Function1 callback, final boolean reportDenial) {
         this.callback = callback;
+        this.reportDenial = reportDenial;
         initPermissions();
         this.launcher = (ActivityResultLauncher) context.registerForActivityResult(resultContract, result -> onPermissionResult(context, this, callback, (Map) result));
         return this;
@@ -63,7 +81,8 @@
 
     /**
      * isGranted maps each requested permission to whether it was granted. The callback gets TRUE
-     * only when no value is false; otherwise the callback is not called and a dialog is shown.
+     * only when no value is false; otherwise the callback is not called here and a dialog is
+     * shown, whose Cancel may later report FALSE if reportDenial is set.
      */
     private static final void onPermissionResult(BottomSheetDialogFragment fragment, PermissionsManager manager, Function1 callback, Map isGranted) {
         Timber.Forest logger = Timber.Forest;
@@ -129,8 +148,9 @@
     }
 
     /**
-     * openSettings chooses what OK does. Cancel only closes the dialog and leaves the callback
-     * uncalled.
+     * openSettings chooses what OK does. Cancel closes the dialog. With reportDenial it also
+     * passes FALSE to the callback; otherwise the callback stays uncalled. Dismissing the dialog
+     * with back or an outside touch is treated like Cancel.
      */
     private final void showSettingsDialog(Context context, boolean openSettings) {
         PermissionsManager permissionsManager = this;
@@ -143,7 +163,10 @@
                 )
                 .setNegativeButton(
                         android.R.string.cancel,
-                        (dialog, which) -> onDialogCancel(dialog, which)
+                        (dialog, which) -> onDialogCancel(permissionsManager, dialog, which)
+                )
+                .setOnCancelListener(
+                        dialog -> onDialogCancel(permissionsManager, dialog, DialogInterface.BUTTON_NEGATIVE)
                 )
                 .show();
     }
@@ -151,7 +174,8 @@
     private final static void openSettingsOrRequest(boolean showSettings, Context context, PermissionsManager manager, DialogInterface dialog, int which) {
         if (showSettings) {
             // Opens this app's details page in system settings as a new task, kept out of history
-            // and recents.
+            // and recents. No result is reported here, even with reportDenial, because the user
+            // may still grant the permission in settings.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             intent.addCategory("android.intent.category.DEFAULT");
@@ -168,9 +192,16 @@
     }
 
     /**
-     * Empty: AlertDialog dismisses itself after a button click, so cancelling has no further
-     * effect.
-     */
-    private static final void onDialogCancel(DialogInterface dialog, int which) {
+     * AlertDialog dismisses itself after a button click, so nothing is closed here. Without
+     * reportDenial the callback stays uncalled; with it the refusal is passed on as FALSE. A
+     * button click does not also fire the cancel listener, so each dialog reports at most once.
+     */
+    private static final void onDialogCancel(PermissionsManager manager, DialogInterface dialog, int which) {
+        if (!manager.reportDenial) {
+            return;
+        }
+        Timber.Forest.tag("PermissionsManager").d("Permission dialog cancelled, reporting denial");
+        Function1 currentCallback = manager.callback;
+        currentCallback.invoke(Boolean.FALSE);
     }
 }
